SegmentPool only reuses a segment when the thread that takes it maps to the same bucket as the thread that recycled it. When one thread fills buffers and another drains them, the draining thread's bucket collects segments that the filling thread never finds, so take() allocates a new segment every time while usable ones sit idle. Make take() return a pooled segment from any bucket before it allocates. A thread should still prefer its own bucket, recycling should keep going to the recycling thread's own bucket, and looking around should not disturb buckets that have nothing to offer.

Today both recycle() and take() call bucketForThread(), which masks the current thread's id with hashBuckets - 1 and returns that one bucket. take() claims it with getAndSet(emptySegment). If the result is null, it restores the bucket and returns a new Segment(), and if the result is emptySegment, it returns a new Segment() as well. No path looks at any other bucket, so a segment can only be reused by a thread whose id masks to the same index as the thread that recycled it.

That works when one thread both takes and recycles, but it fails for a handoff. If thread A takes segments and fills them while thread B consumes and recycles them, every segment moves from A's bucket to B's and never comes back. A's bucket stays empty and A allocates for each take(), although B's bucket holds exactly what A needs. B's bucket probably also has a capacity limit beyond which further segments are dropped, so the pool does little for this pattern.

I want take() to start at the thread's home bucket and then visit the others, wrapping around, and to allocate only when none of them yields a segment. For that I need the index rather than the bucket, so bucketForThread() becomes homeBucketIndex() and recycle() indexes buckets with it. Because the bucket count is a power of two, (home + offset) and (hashBuckets - 1) wraps without a division and visits each bucket exactly once. The comment on hashBuckets names bucketForThread as the reason for the power of two, so it has to name the two functions that now mask.

Another way would be to let recycle() spread segments over several buckets. I prefer to search in take(), because the thread that is short of segments is the one that gains from looking further, and what it saves is an allocation. Spreading on recycle() would put work on a thread that has no shortage, and it would still leave take() missing segments that landed in a bucket it does not check. A single pool shared by all threads would also cure the problem, but every thread would then compete for one head, which the per-thread buckets exist to avoid.

The search must not do harm along the way. Claiming a bucket puts emptySegment in it, and the comment in recycle() says that a segment is dropped rather than pushed into a claimed bucket. If take() claimed every empty bucket it passed, it would make other threads lose segments for no gain. So the new takeFrom() first reads the head with get() and returns null at once when the head is null or emptySegment. This also covers the home bucket, which today is claimed and restored even when it is empty.

That check is only a hint, because another thread can change the bucket between get() and getAndSet(). The null and emptySegment branches therefore both stay. The null branch must still call bucket.set(null), since this thread has replaced the null with emptySegment, and without the restore recycles to that bucket would stop for good. The emptySegment branch must leave the bucket alone, because the take() that claimed it will restore it. Both branches now produce null instead of a new Segment(), which tells the loop to move on to the next bucket.

As an example, take four buckets, a filling thread with id 21 and a draining thread with id 22. Their ids mask to 1 and 2. Suppose bucket 2 holds one recycled segment and the rest are empty. Under the present lines, take() on thread 21 claims bucket 1, finds null, restores it and returns a new Segment(), leaving the pooled one untouched. Under the new lines, offset 0 gives bucket 1 and null, then offset 1 gives bucket 2 and the pooled segment. For a thread with id 23 the home index is 3, and offsets 1, 2 and 3 give buckets 0, 1 and 2, so it finds the same segment on its last step.

There are costs. When the whole pool is empty, take() now reads every bucket head before it allocates, which is four reads in that example and more on machines with many processors. These are plain atomic reads on a path that is about to allocate anyway, so I accept them. A thread can also lose a pooled segment to another thread, and a recycle that coincides with such a claim can drop its segment. In both cases the worst outcome is an extra allocation, which the pool already tolerates when a take() is in progress. With a single bucket the loop runs once and there is no neighbour to search.

A test should recycle a segment on one thread, then call take() on a thread whose id masks to a different index and expect the same instance back, starting from a drained pool so that nothing else can be found first. A second test should put one segment in the home bucket and one in another, and expect the home segment first. A third should drain the pool, call take() once more to get a fresh segment, and then check that a recycle on the same thread is still followed by a successful reuse, which shows that no bucket was left claimed.

@@ -7,6 +7,10 @@
 /**
  * Pools recycled segments in per-thread buckets. Each bucket is a singly linked stack whose head's
  * limit holds the bucket's pooled byte count.
+ *
+ * Each thread has a home bucket. It recycles to that bucket only, and it takes from that bucket
+ * first. If the home bucket has nothing to offer, take() tries the other buckets before it allocates.
+ * This way segments are reused even when one thread takes them and another thread recycles them.
  */
 object SegmentPool {
 	// Placed in a bucket while a take() is in progress on it.
@@ -17,7 +21,7 @@
 	private val hashBuckets: Int = run {
 		val availableProcessors = Runtime.getRuntime().availableProcessors()
 		// Power of two at most twice the processor count, e.g. 4 processors gives 7, then 4
-		// buckets. This lets bucketForThread mask instead of dividing.
+		// buckets. This lets homeBucketIndex() and take() mask instead of dividing.
 		Integer.highestOneBit(availableProcessors * 2 - 1)
 	}
 
@@ -25,10 +29,11 @@
 		AtomicReference<Segment?>()
 	}
 
-	private fun bucketForThread(): AtomicReference<Segment?> {
+	/** Returns the index of the bucket that the current thread recycles to and takes from first. */
+	private fun homeBucketIndex(): Int {
 		val thread = Thread.currentThread()
-		val b = (thread.id and (hashBuckets - 1L)).toInt()// Mask to remove the sign bit and truncate to int.
-		return buckets[b]
+		// Mask to remove the sign bit and truncate to int.
+		return (thread.id and (hashBuckets - 1L)).toInt()
 	}
 
 
@@ -37,7 +42,7 @@
 	fun recycle(segment: Segment) {
 		require(segment.next == null && segment.prev == null)
 		if (segment.shared) return // This segment cannot be recycled.
-		val bucket = bucketForThread()
+		val bucket = buckets[homeBucketIndex()]
 		val next = bucket.get()
 
 		// The segment is dropped rather than pushed into a bucket that a take() has claimed.
@@ -62,18 +67,39 @@
 	@Suppress("EXPOSED_FUNCTION_RETURN_TYPE")
 	@JvmStatic
 	fun take(): Segment {
-		val bucket = bucketForThread()
+		val home = homeBucketIndex()
+		// Starts at the home bucket and wraps around, so that each bucket is visited once.
+		for (offset in 0 until hashBuckets) {
+			val segment = takeFrom(buckets[(home + offset) and (hashBuckets - 1)])
+			if (segment != null) return segment
+		}
+		// No bucket had a segment to offer.
+		return Segment()
+	}
+
+	/**
+	 * Removes and returns the head of [bucket]. Returns null if the bucket is empty or if another
+	 * take() is in progress on it.
+	 */
+	private fun takeFrom(bucket: AtomicReference<Segment?>): Segment? {
+		// Claiming an empty bucket would make concurrent recycles to it drop their segments for no
+		// gain, so look before claiming. Another thread may still empty or claim the bucket after
+		// this check, which is why both cases are handled again below.
+		val head = bucket.get()
+		if (head == null || head === emptySegment) return null
+
 		// Claims the bucket. Every branch except emptySegment must restore it, or recycles to it
 		// stop for good.
 		val result = bucket.getAndSet(emptySegment)
 		return when (result) {
 			null -> {
 				bucket.set(null)
-				Segment()
+				null
 			}
 
 			emptySegment -> {
-				Segment()
+				// The take() that claimed the bucket restores it.
+				null
 			}
 
 			else -> {
